The fragment host does not cope with two situations. When the activity is recreated, for example after a rotation, it adds the fragment named in its Intent again, although the fragment manager has probably already restored the one shown before, so the container can end up holding two copies. A new Intent delivered to the running activity is ignored, so the app cannot switch screens without starting another host. The host should reuse a restored fragment, switch to a fragment named by a later Intent (waiting until it is visible again if stopped), and stop crashing when the "fragment" extra is null.

Today onCreate does one fixed thing. It reads the "fragment" string from the launching Intent's extras, builds one of three fragments through an equals chain, and commits a BackStackRecord with a single add operation (opcode 1) into R.id.fragment_container. It never looks at savedInstanceState. It only uses it to call dispatchOnCreate. It also never asks whether the manager already holds a fragment.

That matters on recreation. The constructor registers a saved-state provider and a context-available listener, and these hooks probably feed the fragment manager's own save and restore. So when the system recreates the activity, the fragment shown before is probably back in the manager's added list before onCreate runs. The Intent is the same one, so onCreate builds a fresh fragment of the same type and adds it on top. Take an Intent with fragment=RewardAdFragment and one rotation. With the present lines the added list probably ends up with two RewardAdFragment instances, and currentFragment points at the new one, not the one the user was interacting with.

The second gap is onNewIntent. The class does not override it. The constructor only adds a HostListener to onNewIntentListeners, and that listener calls noteStateNotSaved on the controller. If MainActivity sends a new Intent with fragment=MainMenuFragment to an instance already on top, the RewardAdFragment stays on screen and the request is lost.

The third problem is small and in the same code. extras.containsKey("fragment") can be true while getString returns null. The equals chain then calls fragmentType.equals on null and throws NullPointerException inside onCreate.

For recreation, I only look for a restored fragment when savedInstanceState is non-null. On a first launch nothing can have been restored, and the lookup would be pointless. The lookup walks manager.fragmentStore.getAddedFragments(), the same collection updateFragmentStates already iterates. It matches a fragment whose class simple name equals the requested type. The three type strings are exactly the simple names of RewardAdFragment, MainMenuFragment and LogoFragment, so the name in the Intent identifies the class directly.

If a matching fragment is found, it becomes currentFragment and no transaction is committed. If none is found, for instance because the manager restored nothing, onCreate falls back to building and adding a new one as it does today. With the rotation example, the new lines leave one RewardAdFragment in the list, and currentFragment is that restored instance.

The fragment construction moves into a small static factory so onCreate and the new-intent path share it. The factory returns null for a null name as well as for an unknown one. In onCreate that turns the null-extra crash into the same outcome as an unknown type: currentFragment is assigned null and nothing is added. That is a behaviour change a caller could notice, but only where the present code throws. The existing comment that currentFragment is "assigned even when null" stays true. I reword the comment about "the three names below" because the names now live in the factory.

The transaction building also moves into a helper that takes the opcode. onCreate still commits opcode 1 with no tag and commitInternal(false), so a first launch behaves exactly as before, including what the dump of the manager's added list shows. For switching I use opcode 2 through the same doAddOp call. In the fragment library that is the replace operation: it removes whatever the container holds before adding the new fragment.

I considered a separate remove operation for the old fragment followed by an add. That needs transaction calls the file does not use yet, and two operations where one suffices. A replace also covers a container that holds leftovers the host no longer tracks. The helper that shows a fragment uses add when currentFragment is null and replace otherwise, then updates currentFragment.

The override of onNewIntent calls super first. That keeps the registered new-intent listeners running, so noteStateNotSaved happens before any commit. It ignores Intents without a "fragment" key, a type that is already shown, and unknown or null types, and it keeps the current fragment in those cases.

Only when a switch is really requested does it call setIntent. A later recreation then reads the new type and finds the matching restored fragment. If the activity adopted every incoming Intent, an Intent without the key would make the next recreation lose its fragment reference. When the same type is already shown, any earlier deferred switch is dropped, so the most recent Intent decides.

The stopped case needs care. onStop sets fragmentManager.stopped to true, and a commitInternal(false) while the manager is stopped is probably rejected as a commit after the state was saved. A singleTop activity in the background receives onNewIntent before onStart. So while mStopped is true, I keep the requested fragment in a private field instead of committing it.

onStart then commits it right after the first-start branch. It clears the manager's stopped flag first, since the lines just after it clear that flag anyway before moving to state 5. It does this before execPendingActions(true), so the replace runs together with any other pending work before ON_START is sent.

I do not use commitInternal(true) instead. That would let the transaction go through while state may already be saved, and it could be lost on recreation. Deferring keeps the same safety the add path has. Because mStopped starts true, an Intent arriving before the first onStart also goes through the deferred path. In that case onStart shows it with a replace when currentFragment is set, which also covers a fragment added in onCreate.

The tests should pin down several cases. A first launch with each of the three names still produces one added fragment and the same dump text. A recreation with a saved bundle and a restored fragment of the same type leaves exactly one fragment and makes currentFragment that instance. A "fragment" extra holding null no longer throws and leaves currentFragment null. A new Intent naming another type while resumed replaces the fragment, and a new Intent naming the same type does nothing. While stopped, the new Intent changes nothing until onStart, after which the new fragment is current and the old one has left the added list. The class header comment gains a sentence describing reuse on recreation and switching on new Intents.

@@ -6,7 +6,10 @@
  * then step the manager through states 4, 5 and 7 and mirror each step in
  * mFragmentLifecycleRegistry. The mCreated, mResumed and mStopped flags record where the host is,
  * and dump reports them. The activity also registers itself as the current activity in the shared
- * AppState singleton that MainActivity maintains.
+ * AppState singleton that MainActivity maintains. When the activity is recreated, a fragment the
+ * manager restored under the requested name is reused rather than added twice, and a later Intent
+ * delivered to the running activity replaces the shown fragment, deferred until onStart while the
+ * activity is stopped.
  */
 package com.lormenix.retroinvaders;
 
@@ -56,6 +59,14 @@
      * or carries no extras.
      */
     public Fragment currentFragment;
+    /**
+     * Fragment named by an Intent delivered while the activity was stopped; onStart shows it once
+     * the manager accepts transactions again, and a later Intent overrides it.
+     */
+    private Fragment pendingFragment;
+    /** Operation codes for doAddOp: a plain add, and a replace of whatever the container holds. */
+    private static final int OP_ADD = 1;
+    private static final int OP_REPLACE = 2;
     /**
      * Lifecycle owned by this host and reported to fragments; it moves in step with the manager
      * through the ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY events sent
@@ -238,21 +249,24 @@
         // Retrieve the fragment type from the Intent's extras
         Bundle extras = getIntent().getExtras();
         Fragment fragment = null;
+        boolean restored = false;
 
         if (extras != null) {
             if (extras.containsKey("fragment")) {
-                // Only the three names below map to fragments; any other value leaves fragment
-                // null, so nothing is added.
+                // Only the three names known to createFragment map to fragments; any other value,
+                // including a null one, leaves fragment null, so nothing is added.
                 String fragmentType = extras.getString("fragment");
                 Log.d(TAG, "fragmentType: " + fragmentType);
 
+                // After a recreation the manager has probably brought back the fragment shown
+                // before; reuse it so the container does not end up with a second copy.
+                if (savedInstanceState != null) {
+                    fragment = findRestoredFragment(fragmentType);
+                    restored = fragment != null;
+                }
                 // Dynamically create the fragment based on its type
-                if (fragmentType.equals("RewardAdFragment")) {
-                    fragment = new RewardAdFragment();
-                } else if (fragmentType.equals("MainMenuFragment")) {
-                    fragment = new MainMenuFragment();
-                } else if (fragmentType.equals("LogoFragment")) {
-                    fragment = new LogoFragment();
+                if (fragment == null) {
+                    fragment = createFragment(fragmentType);
                 }
             } else {
                 Log.d(TAG, "No fragment type specified");
@@ -262,14 +276,11 @@
             // fragment reference.
             currentFragment = fragment;
 
-            if (currentFragment != null) {
+            if (restored) {
+                Log.d(TAG, "Reusing restored Fragment...");
+            } else if (currentFragment != null) {
                 // Add the fragment to the container
-                FragmentManager manager = this.fragmentController.host.fragmentManager;
-                // Builds a transaction by hand: one add operation into R.id.fragment_container
-                // with no tag, committed with false as its only argument.
-                BackStackRecord backStackRecord = new BackStackRecord(manager);
-                backStackRecord.doAddOp(R.id.fragment_container, currentFragment, null, 1);
-                backStackRecord.commitInternal(false); // Commit the transaction
+                commitFragment(currentFragment, OP_ADD);
                 Log.d(TAG, "Opening new Fragment...");
             }
         } else {
@@ -298,6 +309,44 @@
             return this.fragmentController.host.fragmentManager.dispatchContextItemSelected();
         }
         return false;
+    }
+
+    /**
+     * Handles an Intent delivered to this already running activity. When it names a known
+     * fragment type other than the one shown, that fragment replaces the current one; while the
+     * activity is stopped the switch waits for onStart. An Intent that leads to a switch becomes
+     * the activity's own, so a later recreation reuses the fragment it names.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("fragment")) {
+            Log.d(TAG, "New intent without fragment type, keeping current Fragment");
+            return;
+        }
+        String fragmentType = extras.getString("fragment");
+        Log.d(TAG, "new fragmentType: " + fragmentType);
+        if (currentFragment != null && currentFragment.getClass().getSimpleName().equals(fragmentType)) {
+            // Already shown; an earlier deferred switch is dropped so the latest Intent wins.
+            this.pendingFragment = null;
+            Log.d(TAG, "Requested Fragment already shown");
+            return;
+        }
+        Fragment fragment = createFragment(fragmentType);
+        if (fragment == null) {
+            Log.d(TAG, "Unknown fragment type, keeping current Fragment");
+            return;
+        }
+        setIntent(intent);
+        if (this.mStopped) {
+            // The manager is flagged stopped and would refuse the commit; onStart shows it.
+            this.pendingFragment = fragment;
+            Log.d(TAG, "Activity stopped, Fragment switch deferred to onStart");
+            return;
+        }
+        this.pendingFragment = null;
+        showFragment(fragment);
     }
 
     @Override
@@ -354,8 +403,16 @@
             fragmentManager.dispatcher.createPendingTransitions = false;
             fragmentManager.moveToState(4);
         }
-        // Pending transactions, such as the one committed in onCreate, are executed before
-        // ON_START is sent and the manager moves to state 5.
+        // A fragment named by an Intent that arrived while stopped is committed now; the stopped
+        // flag is cleared first so the manager accepts the transaction.
+        if (this.pendingFragment != null) {
+            Fragment fragment = this.pendingFragment;
+            this.pendingFragment = null;
+            fragmentHostCallbacks.fragmentManager.stopped = false;
+            showFragment(fragment);
+        }
+        // Pending transactions, such as the one committed in onCreate or a deferred switch, are
+        // executed before ON_START is sent and the manager moves to state 5.
         fragmentHostCallbacks.fragmentManager.execPendingActions(true);
         this.mFragmentLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         FragmentManager fragmentManager2 = this.fragmentController.host.fragmentManager;
@@ -409,4 +466,60 @@
         this.fragmentController.host.fragmentManager.dispatchDestroy();
         this.mFragmentLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
+
+    /**
+     * Maps a fragment name from an Intent to a new fragment; only the three known types are
+     * built, and any other name, or none, gives null.
+     */
+    private static Fragment createFragment(String fragmentType) {
+        if (fragmentType == null) {
+            return null;
+        }
+        if (fragmentType.equals("RewardAdFragment")) {
+            return new RewardAdFragment();
+        } else if (fragmentType.equals("MainMenuFragment")) {
+            return new MainMenuFragment();
+        } else if (fragmentType.equals("LogoFragment")) {
+            return new LogoFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Looks among the fragments already added to the manager for one whose class carries the
+     * requested name, as left behind by a restore of saved state; null when there is none.
+     */
+    private Fragment findRestoredFragment(String fragmentType) {
+        if (fragmentType == null) {
+            return null;
+        }
+        Iterator<?> it = this.fragmentController.host.fragmentManager.fragmentStore.getAddedFragments().iterator();
+        while (it.hasNext()) {
+            Fragment f = (Fragment) it.next();
+            if (f != null && f.getClass().getSimpleName().equals(fragmentType)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a transaction by hand: one operation of the given kind into R.id.fragment_container
+     * with no tag, committed with false as its only argument.
+     */
+    private void commitFragment(Fragment fragment, int opCode) {
+        FragmentManager manager = this.fragmentController.host.fragmentManager;
+        BackStackRecord backStackRecord = new BackStackRecord(manager);
+        backStackRecord.doAddOp(R.id.fragment_container, fragment, null, opCode);
+        backStackRecord.commitInternal(false); // Commit the transaction
+    }
+
+    /**
+     * Replaces whatever the container holds with the given fragment and makes it current.
+     */
+    private void showFragment(Fragment fragment) {
+        commitFragment(fragment, currentFragment == null ? OP_ADD : OP_REPLACE);
+        currentFragment = fragment;
+        Log.d(TAG, "Switching to new Fragment...");
+    }
 }
